When only the selected state of dental chart menu entries changes, the adapter has no lighter way to show it than binding the whole row again. Each affected row then loads its icon and resolves its title once more, although neither has changed, and RecyclerView's default change animation may cross-fade the row.

Let the code that changes the selection tell the adapter that nothing else has changed. Visible rows should then update only their selection look and keep their icon and title untouched. Existing ways of notifying the adapter must keep giving a full bind.

The adapter has a single bind path, `onBindViewHolder(holder, position)`. It sets the data-binding variable, applies the look that depends on `isSelected`, loads the icon with `ContextCompat.getDrawable` and resolves the title with `getString`. Every notification ends up there, so a row whose selected flag has flipped costs the same as a row that has just scrolled into view.

The comment on `menuItems` explains why notifications matter here: the list is shared with the caller, and a selection change made there shows only after the adapter is notified. The fragment passes `viewModel.menuItems` straight into the constructor, and the click dispatcher receives this adapter, so the code that flips the flags probably already has what it needs to notify it. What it lacks is a way to say that only the selection has changed.

RecyclerView has a mechanism for this, the change payload. I add `notifySelectionChanged()`, which calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and I override the `onBindViewHolder` overload that receives the payloads. A payload has a second benefit: with the default item animator, a change that carries one reuses the same view holder, so the row does not cross-fade between an old and a new holder.

I considered asking the caller for the old and the new position. That would touch fewer rows, but the caller would have to remember the previous selection, and a wrong position would leave a stale highlight on screen. The adapter cannot work out the old position by itself either, because the flags live in the shared list and have already changed by the time it is told. Covering the whole range is simple, and RecyclerView binds only the rows it lays out, so the work stays small for a menu. I also leave the writing of `isSelected` to the caller, since the adapter only reads it today and a second owner of that state would be confusing.

Both bind paths must draw the selection in the same way, so that code moves into a private `bindSelection(holder, dentalMenuItem)`. The full bind calls it first and then sets the icon and the title, which keeps the present order. The call to `setItem` goes into the helper as well. If a caller replaces an entry in the list instead of mutating it, a selection-only bind must still hand the current entry to the layout, otherwise the layout's variable would point at the old object.

Take a menu of eight entries where the selection moves from position 0 to position 3. Today, notifying those two positions runs the full bind twice, so `getDrawable` and `getString` each run twice for an icon and a title that are the same as before. With `notifySelectionChanged()`, the range is 0 to 7 and each laid-out row is bound with a payload list holding "selection". Only `bindSelection` runs, row 0 loses the selected look, row 3 gains it, and neither `getDrawable` nor `getString` is called.

The check on the payloads is deliberately strict. An empty list, which is what a first bind or a plain `notifyItemChanged(3)` gives, goes to `super.onBindViewHolder`, and that forwards to the two-argument full bind. A list holding any other value, say "title", also gets the full bind, because I cannot assume that such a change concerns the selection. Two selection notifications before one layout pass may put "selection" in the list twice, and `all` accepts that. If a plain change and a selection change hit the same row together, RecyclerView delivers no payloads, so the row is bound in full.

There is one condition on the new method. A range notification tells RecyclerView that the number of entries is unchanged, so it is not suitable after entries have been inserted or removed in the shared list. The KDoc says so, and the comment on `menuItems` now points to the method for the selection case. With an empty menu the range has length zero and nothing is bound.

For existing callers nothing changes. The constructor takes the same arguments, the view holder class keeps its name, and whoever uses `notifyDataSetChanged()` or a plain `notifyItemChanged` still gets the full bind. The lighter update is something a caller opts into, so the selection handling still has to be switched over separately before users see the benefit.

A test should bind a row in full, change both the title and the selected flag of its entry, and bind again with the selection payload: the look must follow the flag while the title text stays as it was. A second case should pass an unknown payload and expect the title to be refreshed. A third should register an adapter data observer, call `notifySelectionChanged()` and expect one range change starting at 0, covering `itemCount` rows and carrying a payload.

@@ -20,7 +20,8 @@
 
     /**
      * The list is shared with the caller, so selection changes made there show only after the
-     * adapter is notified.
+     * adapter is notified. When nothing but the selected state of entries has changed,
+     * [notifySelectionChanged] is enough.
      */
     val menuItems = menuList
 
@@ -29,14 +30,50 @@
         return menuItems.size
     }
 
+    /**
+     * Shows the current selected state of all entries without loading their icons and titles again.
+     * Call it after changing the selection in the shared list. If entries were added or removed,
+     * use the regular notify methods instead.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     // Binds the DentalMenuItem data to the corresponding ViewHolder.
     override fun onBindViewHolder(holder: DentalMenuViewHolder, position: Int) {
         // Every entry must be a DentalMenuItem, or this cast throws ClassCastException.
         val dentalMenuItem = menuItems[position] as DentalMenuItem
 
+        bindSelection(holder, dentalMenuItem)
+        holder.binding.apply {
+            // Sets the menu item image and title text.
+            menuImage.setImageDrawable(ContextCompat.getDrawable(root.context, dentalMenuItem.icon))
+            // title and icon are resource ids, resolved with the row's context.
+            titleTv.text = root.context.resources.getString(dentalMenuItem.title)
+        }
+    }
+
+    // Binds only the selection when that is all that has changed, otherwise the whole row.
+    override fun onBindViewHolder(
+        holder: DentalMenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, menuItems[position] as DentalMenuItem)
+        } else {
+            // No payload or an unknown one: the default implementation does the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets the text color and background that show whether the menu item is selected.
+    // Shared by the full bind and the selection-only bind.
+    private fun bindSelection(holder: DentalMenuViewHolder, dentalMenuItem: DentalMenuItem) {
         holder.binding.apply {
             // This sets the layout's data-binding variable. The views below are still set
-            // directly.
+            // directly. It is set on every bind, because the caller may have replaced the entry
+            // in the shared list.
             setItem(dentalMenuItem)
 
             // get the selected state of the menu item
@@ -61,10 +98,6 @@
                     cornerRadius = 35f
                 )
             }
-            // Sets the menu item image and title text.
-            menuImage.setImageDrawable(ContextCompat.getDrawable(root.context, dentalMenuItem.icon))
-            // title and icon are resource ids, resolved with the row's context.
-            titleTv.text = root.context.resources.getString(dentalMenuItem.title)
         }
     }
 
@@ -99,5 +132,8 @@
 
     companion object {
         private const val DEFAULT_TYPE = 0
+
+        // Change payload for rows where only the selected state has to be bound again.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
